Exporting the database from the settings screen asks for the storage permission on every Android version. On Android 13 and later the system no longer grants that permission: the request comes back denied without a prompt, the user is sent to the "enable it in settings" dialog, and the export never runs. A permission should be able to declare the last Android version that still needs it. On newer devices it should count as granted without being requested. Storage should stop at Android 12L, and the other permissions should behave as they do today.

Each constant in this enum carries three things: a request code, the Android permission string and a display name. The two checkPermissionAndDoAction overloads decide whether to ask the system or to call the listener straight away. Their rule is fixed. If the device runs Android M or newer and checkSelfPermission does not return PERMISSION_GRANTED, the permission is requested. Otherwise onPermissionGranted is called. The only version rule is the lower bound of M, which is when runtime permissions began. Nothing covers the other end, when a permission stops being needed.

That matters for REQUEST_STORAGE, which maps to WRITE_EXTERNAL_STORAGE. From Android 13 the platform stops granting this permission, so checkSelfPermission always reports it as denied and requestPermissions returns a denial. The result then goes to actionOnPermissionGranted. The first grant result is not PERMISSION_GRANTED. shouldShowRequestPermissionRationale returns false because the user was never shown a prompt. So the code falls into showPermissionDialog, which tells the user to grant the permission in the app settings. The settings page has no such switch, so the user is stuck. The settings screen runs its database export from onPermissionGranted for REQUEST_STORAGE, so on those devices the export button does nothing useful.

Here is a concrete case. On an API 34 device today, pressing the export button gives: SDK_INT 34 >= 23, checkSelfPermission is DENIED, so the permission is requested. The result is denied, no rationale is shown, and the permission dialog opens. The listener never fires. After the change, storage carries a maximum SDK of S_V2 (32). Since 34 > 32 the permission counts as not required, and onPermissionGranted(REQUEST_STORAGE) is called directly, just as on a pre-M device. On an API 30 device nothing changes: 30 lies between 23 and 32, so the permission is still checked and requested as before.

I want the maximum to be a per-constant option, not a special case for storage inside the check methods. The class comment already tells maintainers to add a constant with its fields and let the helpers do the rest. Putting a version test for WRITE_EXTERNAL_STORAGE into checkPermissionAndDoAction would break that pattern. It would also need the same special case in four places. With the limit as data on the constant, the next permission that gets retired just takes one more argument.

To avoid touching the three constants that need no limit, I keep a three-argument constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE. No SDK_INT can exceed that, so the old constants behave exactly as before. I prefer this to a named sentinel field. Referring to a static field of the enum from its own constant arguments or constructor needs care in Java, and Integer.MAX_VALUE avoids that. REQUEST_STORAGE is the only constant that gets the fourth argument.

The version test lives in one public instance method, isRequiredOnThisDevice(). It returns true when SDK_INT >= M and SDK_INT <= maxSdkVersion. Both check overloads then use it in place of their bare M comparison. For any constant without a limit the condition is exactly what it was, so pre-M devices still skip straight to the listener. The upper bound is inclusive, which matches how a manifest's maxSdkVersion reads: the named level is the last one that still needs the permission. I also add a plain getter for the maximum, since the constant now holds that data and callers may want to show or log it.

The result handlers need the same rule. Normally no request is made for a permission that is not required, so its result should never arrive. But an older screen, or a request made before this rule existed, could still deliver a denied result for storage on a new device. Without a guard that would again open the useless settings dialog. So in both actionOnPermissionGranted overloads, a matching request code now notifies the listener when the permission is either granted or not required on this device. A real denial on a device that still needs the permission behaves as today: the dialog appears only when no rationale is to be shown.

I considered letting the check methods compare against the target SDK, or looking up whether the permission is declared with a maxSdkVersion in the manifest. Both would mean reading package info at runtime and adding code this class does not have now. The platform's behaviour depends on the device version anyway. One integer per constant is simpler, easy to read next to the constant, and enough for the one case the app has.

Whether S_V2 is the right limit for storage depends on where the export writes. If the export probably targets a public folder with plain file APIs, it may fail from Android 11 onwards whatever happens with the permission. If it targets app-specific or media-store locations, no permission is needed at all from then on. That has to be checked in the export code. The enum's job is to stop sending users to a dialog that cannot help them, and 32 is the last level where asking can still succeed. Lowering the limit later is a one-argument change.

Using Build.VERSION_CODES.S_V2 means the project compiles against at least API 32. An app on recent androidx libraries very probably does, but it needs confirming. A plain 32 would remove that dependency, but it would break the style of the surrounding code, which names version codes. No new imports are needed. Build is already imported and Integer is in java.lang.

Callers see no change in signatures. checkPermissionAndDoAction and actionOnPermissionGranted keep their parameters. getPermissionID and getPermissionName are unchanged. The settings activity keeps calling both with REQUEST_STORAGE and implementing onPermissionGranted. The only difference it notices is the listener firing on Android 13+ devices where it never fired before. Request codes stay as they are, so results still match the same constants.

The class comment describes how to add a permission, so it gets one more sentence: pass the last SDK version that needs the permission if it stops being needed later, and newer devices will treat it as granted without asking. The constructor comment on the three-argument form stays true. The new constructor gets its own comment explaining the extra parameter.

A test should cover the boundary of isRequiredOnThisDevice with a fake SDK level, for example through Robolectric's config. For REQUEST_STORAGE, 22 gives false, 23 true, 32 true and 33 false. For REQUEST_CAMERA, every level from 23 up gives true. Another case should call actionOnPermissionGranted with REQUEST_STORAGE's code, an empty grant array and SDK 33. It should assert that the listener is called and no dialog fragment is added. With SDK 30 and the same arguments, the listener must not be called.

One more edge is a request code that does not match. Both handlers still compare requestCode with the constant's ID first, and the new condition sits inside that block. So a result meant for a different permission still does nothing, whatever the device version.

@@ -26,7 +26,9 @@
  * If you ever need a new permission, just follow the bellow instructions<br>
  * <ol>
  * 	<li><strong>Add a new enum constant</strong> below passing the necessary fields
- * 	(the <code>permissionID</code> must be unique)</li>
+ * 	(the <code>permissionID</code> must be unique). If the permission stops being needed from some
+ * 	Android version on, also pass the last SDK version that still needs it; on newer devices the
+ * 	permission is treated as granted without being requested</li>
  * 	<li><strong>Implement</strong> {@link PermissionsUtil.PermissionListener} in the component that will get back the callback when
  *  permission is granted</li>
  *  <li>Instruct <code>activity/dialogFragment</code> to check for permission (where it will request it too):
@@ -39,7 +41,7 @@
  * </ol>
  */
 public enum PermissionsUtil {
-	REQUEST_STORAGE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, BulkPackingAssistantApp.getContext().getResources().getString(R.string.txtStorage)),
+	REQUEST_STORAGE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, BulkPackingAssistantApp.getContext().getResources().getString(R.string.txtStorage), Build.VERSION_CODES.S_V2),
 	REQUEST_LOCATION(1, Manifest.permission.ACCESS_FINE_LOCATION, BulkPackingAssistantApp.getContext().getResources().getString(R.string.txtLocation)),
 	REQUEST_CAMERA(2, Manifest.permission.CAMERA, BulkPackingAssistantApp.getContext().getResources().getString(R.string.txtCamera)),
 	REQUEST_PHONE(3, Manifest.permission.CALL_PHONE, BulkPackingAssistantApp.getContext().getResources().getString(R.string.txtPhone));
@@ -55,6 +57,11 @@
 	private final int permissionID;
 	private final String permissionName;
 	private final String androidPermission;
+	/**
+	 * Last SDK version on which this permission still has to be requested,
+	 * {@link Integer#MAX_VALUE} when it is needed on every version
+	 */
+	private final int maxSdkVersion;
 	/**ATTRIBUTES END**/
 	
 	/**
@@ -64,9 +71,22 @@
 	 * @param permissionName
 	 */
 	PermissionsUtil(int permissionID, String androidPermission, String permissionName){
+		this(permissionID, androidPermission, permissionName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Construct an enum with the given parameters, for a permission that is no longer
+	 * needed on devices newer than <code>maxSdkVersion</code>
+	 * @param permissionID
+	 * @param androidPermission
+	 * @param permissionName
+	 * @param maxSdkVersion last SDK version on which the permission must be requested
+	 */
+	PermissionsUtil(int permissionID, String androidPermission, String permissionName, int maxSdkVersion){
 		this.permissionID = permissionID;
 		this.permissionName = permissionName;
-		this.androidPermission = androidPermission;		
+		this.androidPermission = androidPermission;
+		this.maxSdkVersion = maxSdkVersion;
 	}
 	
 	public int getPermissionID() {
@@ -77,13 +97,28 @@
 		return permissionName;
 	}
 	
+	public int getMaxSdkVersion() {
+		return maxSdkVersion;
+	}
+	
+	/**
+	 * Tells whether this permission still has to be checked and requested on the running device.
+	 * Runtime permissions only exist from Android M onwards, and a permission with a maximum
+	 * SDK version is not needed on devices newer than that version
+	 * @return true if the permission must be requested, false if it can be treated as granted
+	 */
+	public boolean isRequiredOnThisDevice() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT <= maxSdkVersion;
+	}
+	
 	/**
 	 * Check if the given permission is already granted, if it isnt. It will request it
 	 * @param activity
 	 * @param permission
 	 */
 	public static void checkPermissionAndDoAction(Activity activity, PermissionsUtil permission) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+		if (permission.isRequiredOnThisDevice()
 				&& ContextCompat.checkSelfPermission(activity, permission.androidPermission) != PackageManager.PERMISSION_GRANTED) {
 	            ActivityCompat.requestPermissions(activity,
 	                    new String[]{permission.androidPermission},
@@ -99,7 +134,7 @@
 	 * @param permission
 	 */
 	public static void checkPermissionAndDoAction(DialogFragment dialogFragment, PermissionsUtil permission) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+		if (permission.isRequiredOnThisDevice()
 				&& ContextCompat.checkSelfPermission(Objects.requireNonNull (dialogFragment.getActivity ()), permission.androidPermission) != PackageManager.PERMISSION_GRANTED) {
 	            dialogFragment.requestPermissions(
 	                    new String[]{permission.androidPermission},
@@ -131,7 +166,8 @@
 	 */
 	public static void actionOnPermissionGranted(int requestCode, @NonNull int[] grantResults, AppCompatActivity appCompatActivity,  PermissionsUtil permission){
 		if(requestCode == permission.permissionID) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (!permission.isRequiredOnThisDevice()
+					|| (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				((PermissionListener) appCompatActivity).onPermissionGranted(permission);
 	        } else if(!ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, permission.androidPermission)){
 	        	PermissionsUtil.showPermissionDialog(permission.getPermissionName(), appCompatActivity);
@@ -148,7 +184,8 @@
 	 */
 	public static void actionOnPermissionGranted(int requestCode, @NonNull int[] grantResults, DialogFragment dialogFragment,  PermissionsUtil permission){
 		if(requestCode == permission.permissionID) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (!permission.isRequiredOnThisDevice()
+					|| (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				((PermissionListener) dialogFragment).onPermissionGranted(permission);
 	        } else if(!ActivityCompat.shouldShowRequestPermissionRationale(dialogFragment.getActivity(), permission.androidPermission)){
 	        	PermissionsUtil.showPermissionDialog(permission.getPermissionName(), (AppCompatActivity) dialogFragment.getActivity());
